The screen tests repeat the same setup steps in several places. Building the start screen, letting the main looper run for a time, building the detail screen for a step, and pressing back to reach the exit dialog are each written out by hand. One detail test even reuses a single intent for two screens and needs a comment to explain the overwrite. Each step should be written once so a change to how a screen is reached is made in one place. The exit dialog should also be checked to be showing both times it is opened, not only the first.

The tests walk the app from launch through the start screen, the guide list, the detail screen, the popup menu and the exit dialog. Much of each test is plumbing rather than the behaviour it checks. The start screen is built with `Robolectric.setupActivity(PV_StartActivity.class)` in three places: the start-button test, the `menuItem` helper and the back test. The main looper is advanced by the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain twice in a row in the splash test. Those lines are long enough to hide the two numbers that matter, 1400 and 100.

The detail test builds one `Intent` for `PV_FinalActivity`, puts position 2 into it and opens a screen. It then calls `putExtra("position", 7)` on the same object and opens a second screen. That works because `putExtra` replaces the earlier value. But the test needs a whole comment to say so, and a reader has to hold the mutation in mind to see which position each screen got. The back test has the same shape twice: call `onBackPressed()`, then fetch `ShadowDialog.getLatestDialog()`. Only the first time does it check `isShowing()`. The second time it goes straight to clicking `tvYes` on whatever dialog came back.

I want small private static helpers next to `next` and `open`, which already play this role for intents and activity building. These are `idle(long millis)` for the looper, `startScreen()` for the start activity, `detail(int position)` for a fresh detail screen carrying one position, and `exitDialog(PV_StartActivity)`. The last one presses back, takes the latest dialog, asserts it is showing and returns it. Each test then reads as the steps a user would take.

I considered a JUnit `@Before` field holding the start screen. It fits badly. The splash and detail tests do not want a start screen at all. The menu test needs a fresh one per menu item, because `menuItem` opens the popup on its own screen and reads that screen's intent queue. A factory method keeps each test's activities independent, which is how the file already works, so I keep that shape.

For `detail`, each call builds its own intent instead of mutating a shared one. The effect is the same: `detail(2)` gives a screen whose intent has position 2, and `detail(7)` one whose intent has 7. Both use the same application context and target class as before. Under the present lines, the second `open` receives the same `Intent` object, now holding 7. Under the new lines it receives a different `Intent` holding only 7. `PV_FinalActivity` reads `position` from its starting intent, so it sees the same value either way. The comment about `putExtra` overwriting the earlier 2 would become false, so I rewrite it. It should only say that each screen gets its own intent and that 7 is one past the last row, so the layout texts stay.

For `exitDialog`, folding the `isShowing()` assertion into the helper means the second trip also checks that a dialog is up before `tvYes` is clicked. That tightens the test. Today, if the first dialog were reused or a second back press showed nothing, the test would click on a dismissed dialog and fail later with a less clear message, or not at all. The first trip keeps its exact checks. The helper asserts it is showing, then the test clicks `tvNo`, expects the developer page intent, and asserts the dialog is no longer showing and the activity is not finishing.

The splash test keeps its timing window exactly. `idle(1400)` followed by `assertNull(next(splash))`, then `idle(100)` followed by the class-name check, still pins the delay to more than 1400 ms and at most 1500 ms. The looper call is simply written in one place. The explanatory comment above those lines stays true as written.

Nothing outside the test class depends on these helpers. They are private, and no other file refers to this class. `RuntimeEnvironment`, `Dialog`, `ShadowDialog`, `Looper` and `Duration` are all still used, now inside the helpers or the remaining tests, so the import list stays as it is. No check is dropped. The start-button test still counts seven rows, clicks row 6, and compares the row item with the detail title. `menuItem` still asserts `performIdentifierAction` returns true before returning the next intent.

One thing to keep in mind is that `startScreen()` must stay a fresh `setupActivity` call on every use. `menuRatesMoreAndShares` calls `menuItem` three times, and each call reads the first intent its own screen started. Sharing a screen would make the second call see the first call's queue if `next` ever failed to take an intent. I leave that behaviour untouched.

After the change, every test should pass unchanged, including the splash timing, the menu data strings and the share text. The back test should additionally fail clearly if the second back press does not show a dialog.

@@ -52,6 +52,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Lets the main looper run for the given time, running every message that falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static PV_StartActivity startScreen() {
+        return Robolectric.setupActivity(PV_StartActivity.class);
+    }
+
+    /** The detail screen built from its own intent carrying the given step position. */
+    private static PV_FinalActivity detail(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PV_FinalActivity.class);
+        return open(intent.putExtra("position", position), PV_FinalActivity.class);
+    }
+
+    /** Presses back on the start screen and returns the exit dialog, which must be showing. */
+    private static Dialog exitDialog(PV_StartActivity start) {
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launchShowsSplashThenStartScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Myapp);
@@ -60,9 +83,9 @@
         Activity splash = open(launcher, PV_SplashActivity.class);
         // After 1400 ms no intent exists but after 1500 ms one does, which pins the splash's
         // delayed start to more than 1400 ms and at most 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(PV_StartActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -77,7 +100,7 @@
 
     @Test
     public void startButtonOpensGuideListAndStepOpensItsDetail() {
-        PV_StartActivity start = Robolectric.setupActivity(PV_StartActivity.class);
+        PV_StartActivity start = startScreen();
         start.findViewById(R.id.start).performClick();
         Intent list = next(start);
         PV_MainActivity main = open(list, PV_MainActivity.class);
@@ -94,18 +117,17 @@
 
     @Test
     public void detailShowsStepAndKeepsLayoutTextOutsideRange() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PV_FinalActivity.class);
-        PV_FinalActivity step = open(intent.putExtra("position", 2), PV_FinalActivity.class);
+        PV_FinalActivity step = detail(2);
         assertEquals("Play or Download", step.titleView.getText().toString());
-        // putExtra overwrites the earlier 2 in the same Intent object; 7 is one past the last row,
-        // so the detail keeps its layout texts.
-        PV_FinalActivity outside = open(intent.putExtra("position", 7), PV_FinalActivity.class);
+        // Each screen gets its own intent; 7 is one past the last row, so the detail keeps its
+        // layout texts.
+        PV_FinalActivity outside = detail(7);
         assertEquals("Guide", outside.titleView.getText().toString());
         assertEquals("Pick a step from the list.", outside.detailsView.getText().toString());
     }
 
     private static Intent menuItem(int id) {
-        PV_StartActivity start = Robolectric.setupActivity(PV_StartActivity.class);
+        PV_StartActivity start = startScreen();
         start.findViewById(R.id.more_d).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // performIdentifierAction returns false when the id is not in the popup's menu, so a
@@ -129,10 +151,8 @@
 
     @Test
     public void backOpensExitDialog() {
-        PV_StartActivity start = Robolectric.setupActivity(PV_StartActivity.class);
-        start.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PV_StartActivity start = startScreen();
+        Dialog dialog = exitDialog(start);
         // No does not exit: it opens the developer page and closes the dialog while the activity
         // stays open.
         dialog.findViewById(R.id.tvNo).performClick();
@@ -140,8 +160,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        exitDialog(start).findViewById(R.id.tvYes).performClick();
         assertTrue(next(start).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(start.isFinishing());
     }
